The course order screen's pull-to-refresh does not reflect what is actually happening. The refresh header snaps shut as soon as it is pulled, before any data arrives. Repeated pulls on a slow connection start overlapping requests whose replies can land in any order. A user who is sent to log in and comes back sees an empty list until they think to pull again.

The header should stay open until the order list has loaded or failed, and overlapping loads should not happen. After a successful login, the orders should load on their own. A successful reply with no orders should tell the user so instead of leaving a blank screen.

The screen is a small activity: a SmartRefreshLayout around a RecyclerView whose rows come from `CourseEntity.DataBean.InfoBean`. `InitializeData` calls `initData` and only then `initRecyclerView`. `initData` checks the stored token and posts the "courselist" action. The success callback assigns the reply's info list to `list` and hands it to `recyclerAdapter.setData`. The refresh listener set up in `InitializeEvent` calls `refresh.finishRefresh()` and then `initData()`. The comment above it says this plainly: the header closes at once instead of waiting for the data.

That one ordering causes several problems. The header is the only sign on this screen that a load is running. Because it closes before the request leaves, the user gets no feedback at all. A failed request shows only a toast some time later, and a slow one shows nothing. Because the header is already closed, nothing stops a second pull. Each pull starts another `NetworkManager.post`. Whichever reply comes back last overwrites `list`, so an older reply can replace a newer one. The code does nothing to order these callbacks, so I assume nothing about the order they arrive in.

The login path has a gap as well. When `getUSER("token")` is empty, `initData` toasts "请先登录", starts `LoginActivity` and returns. Nothing records that this happened. When the user signs in and presses back, this activity simply resumes and shows an empty list. They have to discover that pulling down loads their orders. The only other way in is leaving and reopening the screen, which `MainMineFragment` does through `startActivity(CourseOrder.class)`.

There is also a weaker ordering issue in `InitializeData`. The adapter is built after the request is sent, and its doc comment says the adapter "must be built before the reply is delivered". The code relies on the network reply taking longer than building the adapter. In practice it probably does. But a cached or synchronous path in `NetworkManager` would hit a null `recyclerAdapter` in `onSuccess`. When the token is empty, the adapter is built on a `list` that was never assigned.

My plan is to let the request lifecycle drive the header. The listener will only call `initData`. Every outcome of the request will close the header: `finishRefresh(true)` after a successful reply that is pushed to the adapter, and `finishRefresh(false)` for a null entity, for `onError`, and for the empty-token path. `finishRefresh(boolean)` is the success-flag form of the call the file already uses on the same SmartRefreshLayout, so I am staying inside the library this file already depends on. I considered calling `refresh.autoRefresh()` from `InitializeData` so the first load also shows the header. I am not doing that, because `InitializeEvent` probably attaches the listener after `InitializeData` runs, so the automatic refresh could fire into no listener. The first load stays a plain `initData()` call. Closing a header that was never opened should be harmless in SmartRefreshLayout.

To stop overlapping requests I will add a `loading` flag. It is set just before the post and cleared first thing in both callbacks. `initData` returns early while it is set. A pull made during a running load still opens the header. That is fine, because the running request will close it when it answers, so the header still tracks real work. I prefer this to cancelling the earlier request. The file has no handle on the call `NetworkManager.post` makes, and I would rather not assume one exists. Keeping the first request and ignoring the extra pull also means there is exactly one reply per visible load.

For the login round trip I will add a `waitingForLogin` flag. It is set on the empty-token path, right where `LoginActivity` is started. I will also override `onRestart`, which runs when this activity comes back to the front after another one covered it. If the flag is set and `getUSER("token")` is no longer empty, the override clears the flag and calls `initData`. If the user backed out of login without signing in, the token is still empty, so nothing happens and the screen keeps its empty list. A later pull asks them to log in again, just as today. I chose `onRestart` over `onResume` because `onResume` also runs on the very first start, right after `InitializeData` has already loaded. That would give a double load on every open. Returning from unrelated screens, or from the home screen, does not reload either, because the flag is only set by the login redirect.

I will swap `InitializeData` so that `initRecyclerView` runs before `initData`, and rewrite its comment to match. The adapter is then always in place before any reply can arrive. I will also initialise `list` to an empty `ArrayList`, which needs the `java.util.ArrayList` import. The adapter then starts on a real empty list, including when no request is sent. The comment in `initRecyclerView` about the adapter taking the list field at construction needs a small touch to say it is now the empty list.

For an empty but successful reply, today's screen is blank with no explanation. After the list is pushed to the adapter, I will show the existing "暂无数据" toast when the new list is null or empty. That is the same text already used for a null entity, so the screen's wording stays as it is. The replace-not-merge behaviour stays: `list` is still assigned from `courseEntity.getData().getInfo()` and passed to `setData`. On error the previous rows are left alone, as they are today, and only the toast text from the network layer is shown.

Two examples show the difference. First, a user who is logged out opens the screen. Today `initData` toasts, opens `LoginActivity` and returns, then the adapter is built on an unassigned `list`. After the user logs in and returns, nothing loads. With the new lines the adapter is built on an empty list first, and `initData` sets `waitingForLogin` and closes the header. On return with a token such as "abc", `onRestart` sees the flag and the non-empty token and loads the orders without any gesture.

Second, a logged-in user pulls twice in quick succession on a slow connection. Today the header closes immediately both times and two posts go out. The list ends up showing whichever reply came last. With the new lines the first pull sets `loading` and the header stays open. The second pull hits the `loading` guard and returns. The one reply clears the flag, fills the adapter and closes the header with `finishRefresh(true)`.

I am leaving some behaviour unchanged. The paid-amount text, the row bindings, the endpoint and the posted parameters all stay as they are, so nothing the server sees changes. The class header comment stays true as written: pulling still calls `initData`, and the login check still runs on each pull that is not blocked by a running load. `MainMineFragment` still starts the activity the same way, and the test that opens `CourseOrder` gets the same activity. It now reaches `initData` with the adapter already built.

A test should pin down several things. With an empty token, `LoginActivity` is started and the header is closed without any request. After restarting with a token set, exactly one request goes out. While a request is pending, a second refresh sends nothing. The header is finished after both the success and the error callback. A reply whose info list is empty produces the "暂无数据" toast while the adapter still receives the list.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
 @ContentView(R.layout.activity_mine_kcdd_list)
 public class CourseOrder extends AppActivity {
 
-    private List<CourseEntity.DataBean.InfoBean> list;
+    private List<CourseEntity.DataBean.InfoBean> list = new ArrayList<>();
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     private RecyclerAdapter<CourseEntity.DataBean.InfoBean> recyclerAdapter;
@@ -46,20 +47,32 @@
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refresh;
 
+    /**
+     * True while a "courselist" request is in flight; further refresh gestures are ignored until
+     * it answers, so replies cannot overwrite each other out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Set when initData sent the user to LoginActivity; onRestart then loads the orders once a
+     * token is present instead of waiting for a manual pull.
+     */
+    private boolean waitingForLogin;
+
     @Override
     protected void InitializeComponent() {
         setToolbarTitle("课程订单");
     }
 
     /**
-     * initData runs before initRecyclerView; since the success callback calls
-     * recyclerAdapter.setData, the adapter must be built before the reply is delivered. When the
-     * token is empty no request is sent, and the adapter is still created with the unset list.
+     * The adapter is built first so that a reply, however quickly it is delivered, always finds
+     * it in place. It starts on an empty list, which is also what shows when the token is empty
+     * and no request is sent.
      */
     @Override
     protected void InitializeData() {
+        initRecyclerView();
         initData();
-        initRecyclerView();
     }
 
     @Override
@@ -68,20 +81,30 @@
          * Smart刷新控件控制
          * */
         refresh.setEnableLoadMore(false);
-        // finishRefresh is called before the new request starts, so the refresh header closes at
-        // once instead of waiting for the data.
+        // The header stays open while the request runs; initData closes it on every outcome,
+        // and a pull made during a running load is closed by that load's reply.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh.finishRefresh();
                 initData();
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity: load the orders once the user has actually signed in.
+        // If they backed out without signing in, the empty list stays and a pull asks again.
+        if (waitingForLogin && !"".equals(getUSER("token"))) {
+            waitingForLogin = false;
+            initData();
+        }
+    }
+
     private void initRecyclerView() {
-        // Binds one CourseEntity InfoBean per row; the adapter takes the list field as it stands
-        // at construction, and later data reaches it only through setData.
+        // Binds one CourseEntity InfoBean per row; the adapter starts on the empty list field,
+        // and later data reaches it only through setData.
         recyclerAdapter = new RecyclerAdapter<>(oThis, list, new RecyclerAdapter.OnItemViewListener<CourseEntity.DataBean.InfoBean>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -128,9 +151,17 @@
     }
 
     private void initData() {
-        // An empty stored token means no signed-in user: a toast asks the user to log in,
-        // LoginActivity is opened, and no request is made.
+        // A request is already running: let it answer and close the refresh header itself.
+        if (loading) {
+            return;
+        }
+
+        // An empty stored token means no signed-in user: the header is closed, a toast asks the
+        // user to log in, LoginActivity is opened, and no request is made. onRestart picks the
+        // load up again once the user returns signed in.
         if ("".equals(getUSER("token"))) {
+            refresh.finishRefresh(false);
+            waitingForLogin = true;
             ToastShort("请先登录");
             startActivity(LoginActivity.class);
             return;
@@ -141,12 +172,17 @@
         post.put("token", getUSER("token"));
 
         // Posts the "courselist" action with the token and parses the reply as CourseEntity;
-        // errors surface only as a toast carrying the message from the network layer.
+        // errors surface only as a toast carrying the message from the network layer, and the
+        // rows already on screen stay. Every outcome clears loading and closes the refresh
+        // header, so the header stays open for exactly as long as the request runs.
+        loading = true;
         NetworkManager.post("https://app.example/api/index.php", post, CourseEntity.class, new OnNetworkListener<CourseEntity>() {
             @Override
             public void onSuccess(CourseEntity courseEntity) {
+                loading = false;
 
                 if (courseEntity == null) {
+                    refresh.finishRefresh(false);
                     ToastShort("暂无数据");
                     return;
                 }
@@ -155,10 +191,18 @@
                 // list.
                 list = courseEntity.getData().getInfo();
                 recyclerAdapter.setData(list);
+                refresh.finishRefresh(true);
+
+                // A successful but empty reply would otherwise leave a blank screen with no hint.
+                if (list == null || list.isEmpty()) {
+                    ToastShort("暂无数据");
+                }
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
+                refresh.finishRefresh(false);
                 ToastShort(msg);
             }
         });
